The getImages tests only follow the plug-in's reply back to the app when the picker opens without any permission prompt. When a prompt comes first, the tests stop at checking that a picker intent was started. Nothing shows that a picker opened after a prompt still returns its result through the host.

Some permission paths are not covered at all:
- granting everything that was asked for;
- a prompt where fine location is the only missing permission.

The single-argument call is also never taken through the picker and back.

Cover these paths end to end, so the permission and argument handling is checked all the way to the app.

The round-trip helper, getImages, does everything in one piece. It sets up a fresh CordovaHostActivity and calls exec with the fixed argument array "[\"ENG\", 12]". It then polls until the host has a started activity for a result, checks the request code is 100, and builds the ImagePicker from that intent with setup and settle. Only after all that can finish take the picker's result code and data back to the host through callOnActivityResult.

Because the arguments are hard-wired and the picker is built inside the same method, two things follow. Any test that goes through a permission prompt cannot reuse the part that opens the picker. And no test can run the round trip with other arguments.

That limit shows in the permission test. It denies camera, takes two prompts and answers the second with camera granted and location denied. It then checks the language in the "options" extra of the started intent and ends there. It never opens that picker, so it never shows that a picker started from inside onRequestPermissionsResult still gets its result back to the app under request code 100.

The permission test also covers only two answers: both denied, and camera granted with location denied. Two cases are left out. One is a prompt answered with everything granted. The other is a prompt that asks for fine location alone. That second prompt is what the plug-in should show in the commonest setup, where camera and storage are already granted and location is not.

The first step is to split the helper. getImages() keeps its name and behaviour for the existing tests. It now delegates to getImages(String arguments), which does the setup, exec, polling and request-code check with whatever array it is given.

Building the picker moves into openPicker(Intent), which does the buildActivity, setup and settle and returns the activity. Tests that reach a started intent through startedPicker can then open it the same way. I declare openPicker with throws Exception, like the helper it comes from, so whatever settle declares still compiles.

I keep a separate method for opening the picker instead of making getImages handle prompts. A prompt has to be waited for without running the main looper, and prompt and answer already do that. Mixing that waiting into the helper would hide which path a test is on.

The comment on the helper used to say the arguments were "the language and a second value, 12" and also explain the polling. The first part stays on the no-argument overload, where the array is still spelled out. The polling remark moves with the code that polls. The file header says the test opens the started intent as an ImagePicker, so I add that openPicker does the same for a picker started after a prompt.

The first new test is the single-argument call with nothing missing. It grants fine location, as the other getImages tests do, and calls getImages("[\"RUS\"]"). Today that array can only be sent by hand, and the permission test only reads its language from the extra. With the new helper, the test asserts three things:
- getLastRequestedPermission on the host's shadow is still null, so no prompt was shown;
- picker.getOptions().getLanguage() is Options.CurrentLanguage.RUS;
- closing the picker gives NO_RESULT through finish.

Each test sets up its own host, so a null last request really means this exec asked for nothing.

The second new test leaves out only fine location. The existing tests grant only fine location before getImages and expect the picker to start with no prompt. The permission test denies camera explicitly to make it missing. So camera and storage are probably granted by setUpDevice.

With nothing denied, exec with "[\"ENG\", 12]" should prompt with requestedPermissions equal to {ACCESS_FINE_LOCATION}, not {CAMERA, ACCESS_FINE_LOCATION}. Before the answer, startedPicker should return null. After answer(request, PERMISSION_DENIED), the existing partial-grant case suggests the picker still starts, because camera is granted. I check that the extra carries ENG, open the picker, close it and expect NO_RESULT from finish.

One assumption in that test still has to be checked against the plug-in: that it asks only for what is missing. The existing comment supports it, since it says storage is not asked for because setUpDevice already granted it.

The third new test grants everything. It denies camera, calls exec with "[\"ENG\"]" and takes the prompt with prompt(-1), which should ask for camera and fine location in that order. It then grants both for real with grant, because answer only delivers the callback and does not change what the app reports as granted. It answers GRANTED, GRANTED and opens the started picker.

It also writes a.jpg first and drives the selection like the first test: tap position 1 of the camera strip, press doneButtonMobileCamera, then finish. It expects an OK result whose JSON maps the image's file URI to index 0. A picker reached through a full grant should then be shown to return the same path-index pairs as one reached without a prompt.

The existing permission test keeps every check it has. After it reads RUS from the extra, it now also opens that picker, closes it and asserts that finish returns NO_RESULT. It then checks again that results.get(0) is still the ERROR from the first round. finish reads the last entry in results, so the ERROR from the denied round cannot be mistaken for the picker's reply, and that reply must be added after it.

Finish depends on request code 100. startedPicker pops from the queue of started activities with getNextStartedActivity, not getNextStartedActivityForResult, so the request code of the intents it returns is not checked. Handing back under 100 should reach the CordovaInterfaceImpl callback the plug-in registered, just as it does on the prompt-free path.

Every existing call to getImages() still sends "[\"ENG\", 12]" and gets the same picker. No other file uses these helpers. prompt, answer, startedPicker and the geolocation and settings tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the DaldenorImageManager Cordova plug-in through CordovaHostActivity, which calls execute
  * as cordova.exec would and keeps each PluginResult in results. getImages and finish make the
  * round trip. The plug-in starts the picker for a result with request code 100, and the test opens
- * that intent as an ImagePicker and acts in it. The picker's result code and data then go back to
+ * that intent as an ImagePicker and acts in it; openPicker does the same for a picker started
+ * after a permission prompt. The picker's result code and data then go back to
  * the host, which passes them to the CordovaInterfaceImpl. prompt and answer play the user's side
  * of a permission request, and the last two tests check checkGeolocationIsEnabled and
  * openSettings.
@@ -48,16 +49,31 @@
     private CordovaHostActivity host;
 
     private ImagePicker getImages() throws Exception {
-        host = Robolectric.setupActivity(CordovaHostActivity.class);
-        // The arguments are the language and a second value, 12. The picker may not be started yet
-        // when exec returns, so the test polls for it.
-        host.exec("getImages", "[\"ENG\", 12]");
+        // The arguments are the language and a second value, 12.
+        return getImages("[\"ENG\", 12]");
+    }
+
+    /**
+     * Runs getImages with the given JSON argument array, whose permissions must all be granted
+     * already, and opens the picker it starts.
+     */
+    private ImagePicker getImages(String arguments) throws Exception {
+        host = Robolectric.setupActivity(CordovaHostActivity.class);
+        // The picker may not be started yet when exec returns, so the test polls for it.
+        host.exec("getImages", arguments);
         waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // 100 is the request code the plug-in starts the picker with; finish hands the result back
         // under it.
         assertEquals(100, started.requestCode);
-        controller = Robolectric.buildActivity(ImagePicker.class, started.intent).setup();
+        return openPicker(started.intent);
+    }
+
+    /**
+     * Opens a picker intent the plug-in started as the running ImagePicker.
+     */
+    private ImagePicker openPicker(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(ImagePicker.class, intent).setup();
         settle();
         return controller.get();
     }
@@ -87,6 +103,18 @@
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertTrue(result.getKeepCallback());
         assertEquals(0, new JSONObject(result.getMessage()).getInt(Uri.fromFile(image).toString()));
+    }
+
+    @Test
+    public void getImagesWithOnlyALanguageOpensThePickerWithoutAPrompt() throws Exception {
+        // As in the other getImages tests, granting fine location leaves nothing missing, so the
+        // picker starts without asking and the single language argument reaches it.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ImagePicker picker = getImages("[\"RUS\"]");
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(Options.CurrentLanguage.RUS, picker.getOptions().getLanguage());
+        picker.getViewManager().close.performClick();
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), finish(picker).getStatus());
     }
 
     @Test
@@ -158,6 +186,24 @@
     }
 
     @Test
+    public void aMissingLocationAloneIsAskedForAndDenyingItStillOpensThePicker() throws Exception {
+        // Camera is only missing where a test denies it, so here fine location alone is asked for.
+        host = Robolectric.setupActivity(CordovaHostActivity.class);
+        host.exec("getImages", "[\"ENG\", 12]");
+        ShadowActivity.PermissionsRequest request = prompt(-1);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertNull(startedPicker());
+
+        // Denying it still starts the picker, and the picker's reply reaches the app.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        Intent started = startedPicker();
+        assertEquals(Options.CurrentLanguage.ENG, ((Options) started.getSerializableExtra("options")).getLanguage());
+        ImagePicker picker = openPicker(started);
+        picker.getViewManager().close.performClick();
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), finish(picker).getStatus());
+    }
+
+    @Test
     public void missingPermissionsAreAskedAndThePickerOpensWithCameraAndStorage() throws Exception {
         // Storage is already granted by setUpDevice, so only camera and fine location are asked
         // for, in that order.
@@ -183,6 +229,36 @@
         // reaches it in the "options" extra.
         Intent started = startedPicker();
         assertEquals(Options.CurrentLanguage.RUS, ((Options) started.getSerializableExtra("options")).getLanguage());
+        // The picker opened after the prompt still answers the app: closing it adds NO_RESULT after
+        // the ERROR from the first round.
+        ImagePicker picker = openPicker(started);
+        picker.getViewManager().close.performClick();
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), finish(picker).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.results.get(0).getStatus());
+    }
+
+    @Test
+    public void grantingEveryAskedPermissionOpensThePickerAndReturnsThePickedImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        File image = writeJpeg("a.jpg", 320, 240, 0, null);
+        host = Robolectric.setupActivity(CordovaHostActivity.class);
+        host.exec("getImages", "[\"ENG\"]");
+        ShadowActivity.PermissionsRequest request = prompt(-1);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // answer does not change what the app reports as granted, so both are granted first.
+        grant(Manifest.permission.CAMERA);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ImagePicker picker = openPicker(startedPicker());
+        assertEquals(Options.CurrentLanguage.ENG, picker.getOptions().getLanguage());
+
+        // The picked image comes back as in the prompt-free round trip.
+        tap(picker.getImageManager().getCameraRecyclerView(), 1);
+        picker.getViewManager().doneButtonMobileCamera.performClick();
+        PluginResult result = finish(picker);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(0, new JSONObject(result.getMessage()).getInt(Uri.fromFile(image).toString()));
     }
 
     @Test
